When the menu or the push status fails to load on the home screen, the failure is silently dropped. The screen keeps whatever it had, and it can neither tell that something is missing nor ask for just that part again.

The home presenter should let the screen find out which of the profile, push status and menu loads have failed, hear when that changes, and reload only those. An empty profile or menu answer counts as failed. A lost account does not, and an accepted push change settles a failed push read. Existing calls must keep behaving as they do.

The home presenter starts three asynchronous loads: the profile, the push status and the menu. Each one hands a NetworkCallback to a repository and updates the view when an answer arrives. My concern is what happens when the answer is an error, because the three loads treat that very differently.

For the menu, onError has an empty body, and the comment above the call says outright that menu errors are dropped. The push status read does the same and leaves the switch as it was. The profile is the only one of the three that says anything: it shows the error text in an alert. Once that alert is dismissed, though, the presenter remembers nothing about it.

There is a quieter gap too. The menu's onSuccess, when handed a null response, skips the view update and does nothing else. To the user that is the same as a failure, because no menu is delivered. So I want a missing answer to count as a failed load for the menu, and for the profile as well.

What the screen needs is small: a way to know which loads are currently failed, a signal when that set changes so it can show or hide a retry control, and one call that repeats only the failed ones. HomeActivity holds its presenter as a HomePresenter, not as the contract interface, so public methods on this class are reachable from there without touching HomeContract. That matters, because a new method on the view contract would force a change on every implementer.

I keep the set as an int with one bit per load: LOAD_PROFILE is 1, LOAD_PUSH is 2 and LOAD_MENU is 4. Three separate booleans would work, but the listener would then need three arguments or a small holder class, and comparing the old set with the new one would be clumsier. With bits, "nothing failed" is simply 0, and that is also the starting value of the field.

I considered repeating a failed load automatically inside onError. I decide against it, since without a limit and a delay it would hammer a server that is already struggling, and for the profile it would raise one alert after another. Leaving the moment to the screen is simpler and more honest. For the same reason, the documentation of the retry method warns against calling it straight from the listener, where a load that keeps failing would restart forever.

The bit is cleared when a load starts, not only when it succeeds. That makes a second tap on a retry control harmless: the first tap has already emptied the set, so the second finds nothing to repeat unless a new failure has come in. It also means a direct call to getMenuInfo or updateProfile takes that load out of the failed set while it is under way. If two loads of the same kind overlap, the last answer to arrive decides, which at worst offers a retry that was not strictly needed.

Take an example where the push status and the menu both fail while the profile loads. Under the present lines both onError bodies do nothing, and no trace is left. Under the new lines the set becomes 6, whichever of the two fails first. A retry then starts the push read, which takes the set to 4, and the menu load, which takes it to 0; the listener hears 4 and then 0, assuming neither answer comes back before the second load begins. If the menu now arrives and the push read fails again, the set ends at 2.

A second example is a menu answer of null. Today the condition in onSuccess is false and the method ends. With the change the view is still not touched, but the set gains 4, so the screen can offer to load the menu again. A non-null answer removes the 4 and goes on to setMenuInfo exactly as before, provided the view is attached.

The lost account case needs care. Result code -2 from the profile load deletes the saved account info and, after the alert is dismissed, clears the preferences, starts the intro screen and finishes this one. Asking again cannot bring the account back, so I record a profile failure only in the branch for the other errors. The start of the load has already cleared the bit, so a plain -2 leaves the profile out of the set. Other profile errors still show their message, and a retry that fails again shows it again, which seems right for something the user asked for.

The push setting has an interplay of its own. If the read fails and the user then moves the switch, a successful updatePushStatus means the server has accepted the very value the user chose. The failed read no longer matters at that point, so I clear its bit in that onSuccess. The view is still left alone on success, and a rejected change still goes through failUpdatePush without altering the set.

Detaching also has to be considered. The listener will most likely be the screen or something that refers to it, so detachView drops it together with the view. A late answer may still adjust the bits, but nobody is told. A retry after detaching must not start anything, since every load asks for a context that comes from the view; it returns false instead. It returns false as well when nothing has failed, so the caller can tell whether any work began.

Existing callers should notice nothing. Without a listener the bookkeeping is a field nobody reads, and the calls to the view keep their conditions and arguments. The listener is told only about real changes, so a first load that succeeds produces no notification at all. It does not replay failures recorded before it was set; getFailedLoads covers that case. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so the field needs no locking. A few comments also stop being true, namely the ones saying that menu and push errors are dropped or ignored and that other profile errors only show a message, and they have to be reworded.

Tests should pin down the value of the set after each kind of failure, after a null menu and a null profile, and after -2, where the profile bit must stay clear. They should check that a retry repeats only the failed loads, that a second retry straight after it starts nothing while answers are pending, and that an accepted push change removes the push bit while a rejected one does not. One more should confirm that after detachView the listener stays silent and a retry returns false. The repositories are singletons obtained through getInstance, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -25,6 +25,31 @@
 
 public class HomePresenter implements HomeContract.Presenter {
 
+    /** Stands for the profile load in a set of failed loads. */
+    public static final int LOAD_PROFILE = 1;
+
+    /** Stands for the push status load in a set of failed loads. */
+    public static final int LOAD_PUSH = 1 << 1;
+
+    /** Stands for the menu load in a set of failed loads. */
+    public static final int LOAD_MENU = 1 << 2;
+
+    /**
+     * Told whenever the set of failed loads changes, so that the screen can show or hide a way to
+     * retry them.
+     */
+    public interface OnFailedLoadsChangedListener {
+        /**
+         * Receives the LOAD_ bits of every load that is failed now, or 0 when there is none.
+         */
+        void onFailedLoadsChanged(int failedLoads);
+    }
+
+    // LOAD_ bits of the loads whose latest answer was a failure. A load leaves the set as soon as
+    // it is started again.
+    private int mFailedLoads;
+    private OnFailedLoadsChangedListener mFailedLoadsListener;
+
     private HomeContract.View mView;
     private HomeBaseContract.Model mAdapterModel;
     private HomeBaseContract.View mAdapterView;
@@ -46,6 +71,65 @@
         // Clearing the view makes the callbacks that check for null drop their results instead of
         // reaching a finished screen.
         mView = null;
+        mFailedLoadsListener = null;
+    }
+
+    /**
+     * Sets the listener for changes to the failed loads, or removes it when null is passed.
+     * Failures recorded earlier are not replayed; getFailedLoads returns those. detachView drops
+     * the listener.
+     */
+    public void setOnFailedLoadsChangedListener(OnFailedLoadsChangedListener listener) {
+        mFailedLoadsListener = listener;
+    }
+
+    /**
+     * Returns the LOAD_ bits of the loads that are failed now, or 0 when there is none.
+     */
+    public int getFailedLoads() {
+        return mFailedLoads;
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. This is meant for a user action;
+     * calling it straight from the listener would repeat a load that keeps failing without end.
+     *
+     * @return true if at least one load was started, false if none had failed or the view is
+     *         already detached
+     */
+    public boolean retryFailedLoads() {
+        if( mView == null || mFailedLoads == 0 ) {
+            return false;
+        }
+
+        // Each load changes the set when it starts, so the decision is made on a copy.
+        int failedLoads = mFailedLoads;
+        if( (failedLoads & LOAD_PROFILE) != 0 ) {
+            updateProfile();
+        }
+        if( (failedLoads & LOAD_PUSH) != 0 ) {
+            getPushInfo();
+        }
+        if( (failedLoads & LOAD_MENU) != 0 ) {
+            getMenuInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the load to the failed ones or takes it out, and tells the listener only when that
+     * really changes the set.
+     */
+    private void updateFailedLoads(int load, boolean failed) {
+        int failedLoads = failed ? (mFailedLoads | load) : (mFailedLoads & ~load);
+        if( failedLoads == mFailedLoads ) {
+            return;
+        }
+
+        mFailedLoads = failedLoads;
+        if( mFailedLoadsListener != null ) {
+            mFailedLoadsListener.onFailedLoadsChanged(failedLoads);
+        }
     }
 
     @Override
@@ -68,9 +152,12 @@
             mAccountDataRepository = AccountDataRepository.getInstance();
         }
 
+        updateFailedLoads(LOAD_PROFILE, false);
         mAccountDataRepository.getUserInformation(getContext(), new NetworkCallback<UserData>() {
             @Override
             public void onSuccess(UserData response) {
+                // Without a profile there is nothing to show, so an empty answer can be retried.
+                updateFailedLoads(LOAD_PROFILE, response == null);
                 if( response != null && mView != null ) {
                     mView.setProfile(response);
                 }
@@ -78,7 +165,8 @@
 
             @Override
             public void onError(int result, String error) {
-                // Result code -2 is handled as a lost account. Saved account info is deleted right
+                // Result code -2 is handled as a lost account. It is not recorded as a failed load,
+                // because a retry cannot bring the account back. Saved account info is deleted right
                 // away. After the user dismisses the alert, all preferences are cleared, the intro
                 // screen starts and this screen is forced to finish.
                 if (result == -2) {
@@ -92,7 +180,9 @@
                         }
                     });
                 } else {
-                    // Any other error only shows the message that came back from the repository.
+                    // Any other error is recorded for a retry and shows the message that came back
+                    // from the repository.
+                    updateFailedLoads(LOAD_PROFILE, true);
                     mView.showSimpleAlert( error );
                 }
             }
@@ -118,22 +208,24 @@
             mAccountDataRepository = AccountDataRepository.getInstance();
         }
 
+        updateFailedLoads(LOAD_PUSH, false);
         mAccountDataRepository.getPushStatus(getContext(), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The push status arrives untyped and is unboxed here, so the repository must
                 // deliver a Boolean.
                 boolean push = (Boolean) response;
+                updateFailedLoads(LOAD_PUSH, false);
                 if( mView != null ) {
                     mView.setPushInfo(push);
                 }
             }
 
-            // A failed read of the push status is ignored, leaving the view's current switch state
-            // as it was.
+            // A failed read of the push status is only recorded for a retry, leaving the view's
+            // current switch state as it was.
             @Override
             public void onError(int result, String error) {
-
+                updateFailedLoads(LOAD_PUSH, true);
             }
 
             @Override
@@ -159,7 +251,9 @@
         mAccountDataRepository.updatePushStatus(getContext(), push, new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                // The accepted value is the one the user chose, so an earlier failed read of the
+                // push status no longer needs a retry.
+                updateFailedLoads(LOAD_PUSH, false);
             }
 
             @Override
@@ -194,11 +288,13 @@
 
     @Override
     public void getMenuInfo() {
-        // Menu errors are dropped; the view is updated only with a non-null response while it is
-        // still attached.
+        // Menu errors and empty answers are only recorded for a retry; the view is updated only
+        // with a non-null response while it is still attached.
+        updateFailedLoads(LOAD_MENU, false);
         HomeDataRepository.getInstance().getMenuInfo(getContext(), new NetworkCallback<HomeMenuInfoData>() {
             @Override
             public void onSuccess(HomeMenuInfoData response) {
+                updateFailedLoads(LOAD_MENU, response == null);
                 if( response != null && mView != null ) {
                     mView.setMenuInfo(response);
                 }
@@ -206,7 +302,7 @@
 
             @Override
             public void onError(int result, String error) {
-
+                updateFailedLoads(LOAD_MENU, true);
             }
 
             @Override
